When the GRS longitude screen opens, it does not show the longitude that is already saved. The entry field is empty and the label shows only the layout's own text, so the user cannot tell which value the widget is using without typing one again. The button also accepts any number. Values such as 400 or -5 are saved and passed on to the widget, although a system II longitude only runs from 0 to 360. The screen should show the saved longitude every time it opens, and it should refuse numbers outside 0 to 360 with a clear message, leaving the saved value unchanged.

At the moment `_activity_create` only loads `layout_main`. It never looks at `jovian_widget.ini`, so after any restart of the activity `_edtgrs` is blank and `_labwhich` shows whatever text the layout gives it. The only code that sets the "GRS longitude: …°" label is `_btn_grs_click`, right after it writes the file. The saved value is therefore invisible until the user enters a new one, and that is exactly the value the widget is using. For a screen whose only job is to manage that one number, this is the main gap.

The second weakness is in `_btn_grs_click` itself. It trims the text and rejects it only if `IsNumber` is false, then writes the string unchanged. Any numeric text gets through, including 400, -5 or 1000. The widget reads the first line of the file as a number, so an impossible longitude would flow straight into its transit calculation. Since the screen is the only writer of the file, it is the natural place to keep the value sensible.

To restore the value, I want a small helper, `_readsavedgrs`, that returns the saved number as text, or null when there is nothing usable. It checks `File.Exists` on `File.getDirInternal()` and `jovian_widget.ini`. If the file is there, it reads it with `File.ReadString`, keeps only the part before the first newline, trims it, and accepts it only if `IsNumber` agrees. The widget takes only the first line, so the screen should do the same. The file this screen writes has no newline at all, but cutting at the first newline costs nothing and keeps both readers in step. A missing or garbled file gives null, and the screen then keeps the layout's texts as it does today. I use null rather than an empty string as the "nothing saved" signal, so the caller's test is a plain reference check.

`_activity_create` then calls the helper after `LoadLayout`. This order is required, because only after loading do `_edtgrs` and `_labwhich` refer to real views. When a value comes back, the helper's result goes into the edit field and into the label. I restore on every create, not only when `_firsttime` is true. Each activity instance loads a fresh layout, so a rotated or recreated screen would otherwise go blank again.

So that the label looks the same whether it is restored or freshly set, I move its formatting into a second helper, `_showgrs`. The click handler and `_activity_create` both call it. It keeps the exact expression the click handler uses now: "GRS longitude: " plus the value plus `Chr(176)`. Entering 62 still produces "GRS longitude: 62°", which the existing test relies on. The Chr(176) comment moves with that expression, so it stays accurate.

For the range check, I parse the trimmed text with `Double.parseDouble` once `IsNumber` has passed, and refuse it unless it lies between 0 and 360 inclusive. I accept 360 as well as 0 because some users will type it for the same meridian, and the widget can probably handle it. Rejecting it would only annoy. I write the condition as the negation of "at least 0 and at most 360" rather than "less than 0 or greater than 360". That way a parsed NaN, if `IsNumber` ever let one through, is refused as well. A refused entry shows its own toast, "Please enter a GRS longitude from 0 to 360.", and returns before `File.WriteString`. The existing comment that a refused entry leaves the saved file as it was therefore stays true for both checks. The non-numeric case keeps its current message, "Please set the GRS longitude.", so nothing changes for users who leave the field empty.

I considered clamping or wrapping out-of-range input, for example turning 400 into 40. That quietly guesses what the user meant. A longitude typed as 400 is more likely a typo than a deliberate wrap, so refusing it and saying why is more honest. I also don't apply the range check when restoring. If an older build saved 400, the widget is still using it, and the screen should show that truthfully so the user can see it and correct it, rather than hide it.

Some examples. Today, a user saves 62, leaves, and reopens: the field is empty and the label shows the layout default. With the new lines, the field reads "62" and the label reads "GRS longitude: 62°". Today, typing 400 writes "400" to the file, updates the label and restarts the widget service. With the new lines, the toast asks for a value from 0 to 360, the file still holds its previous content, the label is untouched and the service is not started. Typing " 360 " is trimmed to "360", passes, and is saved exactly as "360".

`File.ReadString` can throw an IOException. `_activity_create` already declares `throws Exception`, and the file lives in internal storage written only by this screen, so I let that propagate rather than hide it. The stored format does not change: a bare number with no newline, written by `WriteString` as before. The widget's reading is unaffected.

The header comment describes `activity_create` as only loading the layout and the button as accepting "only a number", and the class comment does not say that the saved value is shown again. Both become incomplete, so I update both to mention the restore and the header to mention the 0 to 360 range.

Tests should cover these cases. A fresh create with no saved file leaves the label and field as the layout sets them. A create after saving 62 shows "62" in `_edtgrs` and "GRS longitude: 62°" in `_labwhich`. Entering 400 or -5 leaves the file content and the label unchanged. Entering 0 and 360 are both saved. The existing flow with 62 and an empty field must keep passing exactly as now. Since `AndroidHost` resets the process state between tests but probably not the internal folder, tests that assume no saved file may need to delete it first.

@@ -2,9 +2,10 @@
  * Sets up the app's process and handles the screen where the GRS longitude is entered.
  * initializeProcessGlobals runs the process globals of main, calc and widget in that order, at
  * most once per process. onCreate builds one BA for the process and a new one for each activity
- * instance, then raises activity_create, which loads layout_main. The GRS button accepts only a
- * number, writes it to jovian_widget.ini in the internal folder, shows it, and starts the widget
- * service so the widget can pick up the new value.
+ * instance, then raises activity_create, which loads layout_main and fills it with the longitude
+ * saved in jovian_widget.ini, if there is one. The GRS button accepts only a number from 0 to 360,
+ * writes it to jovian_widget.ini in the internal folder, shows it, and starts the widget service
+ * so the widget can pick up the new value.
  */
 package talnonex.widget;
 
@@ -12,7 +13,8 @@
 
 /**
  * The main activity: the user sets the GRS longitude here. It is saved as the only line of
- * jovian_widget.ini, which the widget reads. It also runs the process globals of every module
+ * jovian_widget.ini, which the widget reads, and shown again whenever the screen is created. It
+ * also runs the process globals of every module
  * once per process, whether the widget or the launcher starts first.
  */
 public class main extends android.app.Activity{
@@ -75,6 +77,13 @@
 // After this the view fields such as _edtgrs and _labwhich refer to the views of layout_main,
 // which the click handlers below rely on.
 mostCurrent._activity.LoadLayout("layout_main",mostCurrent.activityBA);
+// Every new instance shows the longitude the widget currently uses, so the screen agrees with the
+// saved file instead of starting empty. Without a saved number the layout's own texts stay.
+String _saved = _readsavedgrs();
+if (_saved != null) { 
+mostCurrent._edtgrs.setText(BA.ObjectToCharSequence(_saved));
+_showgrs(_saved);
+ };
 return "";
 }
 public static String  _btn_about_click() throws Exception{
@@ -90,13 +99,41 @@
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Please set the GRS longitude."),anywheresoftware.b4a.keywords.Common.True);
 return "";
  };
+// Longitudes in system II run from 0 to 360, so a number outside that range is refused as well;
+// the negated test also refuses a NaN.
+double _value = Double.parseDouble(_grs);
+if (!(_value >= 0 && _value <= 360)) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Please enter a GRS longitude from 0 to 360."),anywheresoftware.b4a.keywords.Common.True);
+return "";
+ };
 // WriteString replaces the file's content with the bare number, with no newline; typing 62 leaves
 // the file holding exactly "62".
 anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"jovian_widget.ini",_grs);
+_showgrs(_grs);
+ // the widget re-reads the file when its service starts
+anywheresoftware.b4a.keywords.Common.StartService(processBA,(Object)(mostCurrent._widget.getObject()));
+return "";
+}
+public static String  _readsavedgrs() throws Exception{
+// Returns the number saved by _btn_grs_click, or null when there is no usable saved value.
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"jovian_widget.ini")==anywheresoftware.b4a.keywords.Common.False) { 
+return null;
+ };
+String _text = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"jovian_widget.ini");
+// Only the first line counts, as for the widget; the file written here has no newline at all.
+int _eol = _text.indexOf("\n");
+if (_eol >= 0) { 
+_text = _text.substring(0, _eol);
+ };
+_text = _text.trim();
+if (anywheresoftware.b4a.keywords.Common.IsNumber(_text)==anywheresoftware.b4a.keywords.Common.False) { 
+return null;
+ };
+return _text;
+}
+public static String  _showgrs(String _grs) throws Exception{
 // Chr(176) appends the degree sign, so 62 shows as "GRS longitude: 62°".
 mostCurrent._labwhich.setText(BA.ObjectToCharSequence("GRS longitude: "+_grs+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (176)))));
- // the widget re-reads the file when its service starts
-anywheresoftware.b4a.keywords.Common.StartService(processBA,(Object)(mostCurrent._widget.getObject()));
 return "";
 }
 public static String  _process_globals() throws Exception{
